On the feedback screen, the list jumps back to the top every time it reloads, and it reloads whenever the user returns to it. Anyone reading through a long list of entries has to scroll down again after each detour. When a reload brings back the same number of entries, keep the user's place. When the number has changed, start from the top as today.

getSuggestListSuccess builds a fresh adapter for every successful fetch and hands it to nlv_suggest_tips with setAdapter. On a ListView that call discards the laid-out rows and resets the position to the first entry. The comment in onResume says the list is fetched each time the screen returns to the foreground, so a user who scrolls down, leaves and comes back loses their place once the response arrives, even if nothing in the list is different.

The most direct alternative is to keep one adapter and swap its data, but that depends on what CommonSingleItemAdapter offers for replacing its items, which I would have to check first. Fetching less often is no good either, because the reload on resume exists so that a newly submitted entry can show up. So I keep the new adapter per fetch and carry the position across it: I read the first visible position and the offset of the first row before setAdapter, since both are gone afterwards, and put them back with setSelectionFromTop. That method adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop() from the row's top; otherwise a padded list would creep down by that padding on every reload.

A position is only an index, so it means something only while the entries line up. If an entry has been submitted in between, the indexes may have shifted, and the user probably wants to see the new entry rather than their old place. I therefore restore only when the count before and after setAdapter is the same, and otherwise leave the list at the top as it is now. Equal counts do not prove equal contents, but the worst outcome is then a sensible position in a slightly different list. I take the count from the ListView itself on both sides, so the comparison uses one measure throughout.

Take 20 entries with position 12 first on screen, its top at -30 and no list padding. At present a reload of the same 20 entries shows position 0. With the new lines the counts match and setSelectionFromTop(12, -30) brings back exactly the same view. If the reload returns 21 entries, the counts differ and the list starts at position 0, as it does today.

On the first load the count beforehand is 0, so nothing is restored. A list that has an adapter but no rows laid out yet has no first child, and the offset falls back to 0. A test should pin down the equal-count case with a partly scrolled row and with top padding, the changed-count case, and the first load. It still has to be checked on a device that the layout lets this ListView do its own scrolling, because the position read here is the list's own. PersonalCenterFragment opens the screen through actionSuggestFeedBackActivity, and nothing changes for it.

@@ -102,7 +102,14 @@
     @Override
     public void getSuggestListSuccess(SuggestFeedBackListBean suggestFeedBackListBean) {
         // A new adapter is built on every successful fetch, replacing the old rows with
-        // data.opinionlist.
+        // data.opinionlist. setAdapter also sends the list back to the top, so the user's place
+        // is read before the call and put back after it.
+        int oldCount = nlv_suggest_tips.getCount();
+        int firstPosition = nlv_suggest_tips.getFirstVisiblePosition();
+        View firstRow = nlv_suggest_tips.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstRowOffset = firstRow == null
+                ? 0 : firstRow.getTop() - nlv_suggest_tips.getListPaddingTop();
         nlv_suggest_tips.setAdapter(new CommonSingleItemAdapter<SuggestFeedBackListBean.DataBean.OpinionlistBean>(this
                 , suggestFeedBackListBean.data.opinionlist) {
             @Override
@@ -126,6 +133,23 @@
                 });
             }
         });
+        restoreListPosition(oldCount, firstPosition, firstRowOffset);
+    }
+
+    /**
+     * Puts the list back to where it was before its adapter was replaced. If the number of
+     * entries has changed, the old position may point at a different entry, so the list is left
+     * at the top, where a new adapter starts.
+     *
+     * @param oldCount       number of entries before the adapter was replaced
+     * @param firstPosition  position of the first visible row at that time
+     * @param firstRowOffset distance of that row from the top of the list content
+     */
+    private void restoreListPosition(int oldCount, int firstPosition, int firstRowOffset) {
+        if (oldCount == 0 || nlv_suggest_tips.getCount() != oldCount) {
+            return;
+        }
+        nlv_suggest_tips.setSelectionFromTop(firstPosition, firstRowOffset);
     }
 
     @Override
